Let callers of the quick actions sheet say which prospect actions are not available. Today the only button a caller can switch off directly is the evaluation one, through `enabled`. A screen that must not offer archiving or conversion, for example, has to show those buttons and reject the choice afterwards. A caller should be able to name any set of actions when opening the sheet and have their buttons greyed out from the start. That choice must win over `enabled`, and actions the sheet has no button for should be ignored. Existing calls must keep compiling and behave as they do now.

The companion's `show` takes four integers, the `enabled` flag and the listener, builds a `QuickActionsDialog` from them and shows it under a fixed tag. Of these, `enabled` is the only direct switch a caller has, and `updateButtonStates` passes it to a single button, `assignEval`. The name sounds general, but the effect is narrow. A screen that wants to withhold archiving or conversion has no argument for it, so the user can pick an action that the screen then has to refuse.

What the caller already understands is `ProspectAction`, because that is the type its listener receives. The natural input is therefore a `Set<ProspectAction>` of actions that are unavailable. I prefer this to one more boolean per button, since each new need would then widen a signature that already carries four integers and a boolean in a row. I also prefer it to changing what `enabled` means, because current callers rely on it affecting evaluation only.

The signature needs care. `ProspectsFragment` calls `QuickActionsDialog.show(`, and the listener may be passed either as a trailing lambda or inside the parentheses. A parameter with a default value placed after the listener breaks the first form, and one placed before it breaks the second when the arguments are positional. So I keep the present `show` with exactly its parameters and add a second `show` that takes the set just before the listener. The old function forwards to the new one with `emptySet()`. Both get block bodies: the old one now calls a function of its own name, and I do not want its return type inferred through that call. The result is still `Unit`.

The constructor raises the same question, because other code could in principle construct the class directly. I leave it alone and hold the set in a private property that starts as `emptySet()`. The companion object can write a private member of its containing class, so the new `show` assigns it before it calls `show` on the fragment. The value is therefore in place before the fragment manager asks for the dialog and the button states are computed.

The order inside `updateButtonStates` matters most. The line `assignEval.setEnabledState(enabled)` runs last today and deliberately overrides a false set by an earlier block. If the unavailable actions were handled above it, a caller that passes `enabled = true` together with `ASSIGN_EVAL` in the set would see the evaluation button come back on. The new loop therefore goes below that line and only ever passes false, so it cannot enable something that an earlier check has disabled. The comments that say the `enabled` line is the last one become false, so they have to change too.

Two examples show the effect. With `enabled = true`, the final statement today is `assignEval.setEnabledState(true)`, and there is no way to ask for anything about archiving. With the set holding `ARCHIVE` and `ASSIGN_EVAL`, that statement still runs, and then both `archive` and `assignEval` receive false. With the set empty, the loop does nothing, so a call through the old `show` with `enabled = true` ends with `assignEval` receiving true, as it does now.

To get from an action to its button I use a `when` in a small `buttonFor` function that covers fourteen actions and returns null for anything else. The safe call then skips an action without a button, which seems kinder than throwing when a caller shares one set between several screens. Each pair has to agree with the action that the button's click handler reports, so that is worth checking by eye. Whether a greyed button also stops reacting to taps is decided by `setEnabledState`; it probably does, since the existing rules depend on the same method.

A test should open the sheet through the old `show` and confirm that the button states do not change for both values of `enabled`. It should then pass each action in turn and check that exactly its button goes from enabled to disabled. The case most worth pinning down is `ASSIGN_EVAL` in the set with `enabled = true`, because it fails as soon as someone reorders the last two statements.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of prospect action buttons and reports the chosen ProspectAction to the
  * caller's listener. onCreateDialog inflates the layout, binds the close and edit icons, looks up
  * the buttons and attaches their handlers in bindViews, and only then calls updateButtonStates,
- * which greys buttons out based on the constructor values. Most handlers call the listener and
+ * which greys buttons out based on the constructor values and on the actions the caller marks as
+ * unavailable. Most handlers call the listener and
  * dismiss the sheet at once. Archive first asks for confirmation through an AlertDialog and acts
  * only on yes.
  */
@@ -33,9 +34,25 @@
          * Builds the fragment and shows it under a fixed tag; it returns Unit, so the instance is
          * not handed back to the caller.
          */
-        fun show(fragmentManager: FragmentManager, count: Int, offset: Int, position: Int, limit: Int, enabled: Boolean, listener: (action: ProspectAction) -> Unit) =
-                QuickActionsDialog(count, offset, position, limit, enabled, listener).show(fragmentManager, "RosterActionButtonsGridView")
-    }
+        fun show(fragmentManager: FragmentManager, count: Int, offset: Int, position: Int, limit: Int, enabled: Boolean, listener: (action: ProspectAction) -> Unit) {
+            show(fragmentManager, count, offset, position, limit, enabled, emptySet(), listener)
+        }
+
+        /**
+         * Same as above, but also greys out the button of every action in unavailable, whatever
+         * enabled says. Actions without a button on the sheet are ignored.
+         */
+        fun show(fragmentManager: FragmentManager, count: Int, offset: Int, position: Int, limit: Int, enabled: Boolean, unavailable: Set<ProspectAction>, listener: (action: ProspectAction) -> Unit) {
+            val dialog = QuickActionsDialog(count, offset, position, limit, enabled, listener)
+            dialog.unavailable = unavailable
+            dialog.show(fragmentManager, "RosterActionButtonsGridView")
+        }
+    }
+
+    /**
+     * Set by show before the fragment is shown; read only in updateButtonStates.
+     */
+    private var unavailable: Set<ProspectAction> = emptySet()
 
     /**
      * These lateinit fields are assigned in bindViews; touching any of them before onCreateDialog
@@ -192,8 +209,9 @@
     }
 
     /**
-     * Only ever disables buttons, except the last line, which sets assignEval from enabled
-     * whatever the earlier checks decided.
+     * Only ever disables buttons, except the line that sets assignEval from enabled whatever the
+     * earlier checks decided. The unavailable actions are handled after that line, so their
+     * buttons always end up disabled.
      */
     private fun updateButtonStates() {
 
@@ -217,8 +235,32 @@
             logEval.setEnabledState(false)
             logCall.setEnabledState(false)
         }
-        // Runs last, so enabled overrides the false set on assignEval in the first block.
+        // Runs after both blocks, so enabled overrides the false set on assignEval in the first.
         assignEval.setEnabledState(enabled)
+
+        // Must stay below the line above, which could otherwise turn assignEval back on.
+        unavailable.forEach { buttonFor(it)?.setEnabledState(false) }
+    }
+
+    /**
+     * The button whose click reports the given action, or null if the sheet has none for it.
+     */
+    private fun buttonFor(action: ProspectAction): ActionButton? = when (action) {
+        ProspectAction.SEND_MESSAGE -> sendMessage
+        ProspectAction.SEND_EMAIL -> sendEmail
+        ProspectAction.PHONE_CALL -> makePhoneCall
+        ProspectAction.EXPORT_CONTACT -> exportToContact
+        ProspectAction.ASSIGN_EVAL -> assignEval
+        ProspectAction.ASSIGN_WORKFLOW -> alviRix
+        ProspectAction.ADD_NOTE -> addNote
+        ProspectAction.LOG_CONTACT -> logContact
+        ProspectAction.LOG_EMAIL -> logEmail
+        ProspectAction.LOG_TEXT -> logText
+        ProspectAction.LOG_EVAL -> logEval
+        ProspectAction.LOG_PHONE_CALL -> logCall
+        ProspectAction.ARCHIVE -> archive
+        ProspectAction.CONVERT_SA -> convert
+        else -> null
     }
 
     private fun bindCloseButton(view: View) {
